User-defined functions cannot declare optional parameters. Every parameter must receive an argument. Calling a two-parameter function with one argument always fails with a missing-argument error, so scripts end up passing filler values or keeping several near-identical functions. A parameter should be able to carry a default expression. It is evaluated on each call in which that argument is left out, and it can refer to the parameters bound before it. Parameters without a default must keep today's behaviour. Printed code and text of a function should show each default as `name = expression`, so what is shown matches what was defined.

Today `Value_Function` keeps its parameters as a plain `List<String>` called `args`, filled one name at a time by `add_arg`. In `call`, each name is paired with the next value from `args_val`. As soon as the argument iterator runs dry, `Exception_Argument_Missing` is thrown, and this happens before `push_block`. The language therefore has no notion of an optional parameter: arity is exact from below and loose from above, because extra arguments are silently ignored. That asymmetry is the gap. A caller may pass too many arguments, but never too few, even when a sensible value for the tail parameters is obvious to whoever writes the function.

The fix is to let a parameter carry an optional default body. The natural unit for a default is a `Chunk`, just like the function body held in `expression`. It is already the thing that can be evaluated against an `Eval_Context` and rendered by `to_code` and `to_string`. I keep a second list, `defaults`, that runs parallel to `args` and holds `null` for a parameter with no default. A parallel list leaves `args` exactly as it is. The field is package-visible and is iterated by `to_code`, `to_string` and `call`, and possibly by code elsewhere in the package, so reshaping it into a list of pairs would be riskier than adding a sibling list. Like `args`, the new list is shared by the private copy constructor, so a function re-bound by `eval` to a later block keeps its defaults.

The public way in is an overload `add_arg(String, Chunk)`. The existing `add_arg(String)` becomes a call to it with `null`, so the parser and every library subclass that registers parameters today behave exactly as before. The duplicate-name check, with its `Exception_Argument_Already_Present`, moves into the overload. The name is only appended to either list after that check passes, so a rejected duplicate still leaves both lists unchanged and aligned. The library functions such as `Add_Signal`, `Step` or the anonymous `print_signal_list` functions are built through the public constructor. That constructor now initialises `defaults` too, so they get an empty, consistent list without any change on their side.

The interesting part is when the default gets evaluated. One option is to evaluate it once, when the function is defined or when `eval` captures `context_definition`. That would freeze mutable values across calls and could not see the other parameters. I prefer evaluating it on every call that omits the argument, inside the new call block. There it sees the parameters bound before it through the same scope chain the body uses: `c_v` links `context_definition` and `context_call`. This also means a default that reads a label which does not exist yet only fails when that default is actually needed, which matches how the body itself is treated.

That choice collides with the current guarantee, spelled out in the comment in `call`, that a missing argument throws before `push_block` and leaves the block stack untouched. I want to keep that guarantee for required parameters. So the binding loop now works in two phases. The first phase walks `args` and `defaults` together with two iterators. It binds supplied arguments directly into `c_v` as today. For a missing argument with a default, it only records the name and the chunk. For a missing argument without a default, it still throws `Exception_Argument_Missing` with the same origin, the same `expression.toString()` text and the same id, before anything is pushed. Only once every required parameter is known to be satisfied does the block get pushed. The second phase then evaluates the recorded defaults in declaration order, inside the `try` whose `finally` pops the block. Whether a default throws or not, the stack is restored exactly like it is for the body.

Putting the default evaluation inside the inner `try` also gives it the body's error handling for free. A `Language_Throwable` raised by a default passes through unchanged. Any other `Exception` is wrapped as `Exception_Library` with the call's origin. If `Return_Throw` is a `Language_Throwable`, as the outer catch suggests, then a return escaping a default expression would probably end the call with that value, the same way a return in the body does. That is an odd thing to write, but it is at least consistent and does not corrupt the stack.

A subtle ordering case is a defaulted parameter followed by a required one, such as `( a = 1 , b )`. Binding is purely positional, so with no arguments `a` is recorded as pending, then `b` throws before the push, and nothing is evaluated. With one argument, that argument goes to `a` and `b` throws. The default on `a` can only ever apply when `b` is also missing, which always fails. I considered rejecting such declarations in `add_arg`, but no fitting exception exists in the imports, and the parser is the better place to refuse that shape. The runtime rule stays simple and predictable: missing required parameters fail, missing defaulted ones are filled.

A concrete example: parameters `a` and `b`, where `b` has a default chunk that is a constant, say `10`. Under the present code this cannot even be declared. The function `( a , b ) -> ...` called with one argument `5` binds `a` to `5` and then throws `Exception_Argument_Missing` for `b`. Under the new code the same call binds `a` to `5`, pushes the block, evaluates the default and binds `b` to its value, `10`, then runs the body. The call with `5` and `7` binds `b` to `7` and never evaluates the default. A call with three arguments still ignores the third.

For the printed forms, `to_code` and `to_string` currently build the parameter header by hand with `String.join(" , ", args)`, falling back to `"() "` for an empty list. Both need to show defaults, and duplicating the loop in two places would invite drift. So I factor the header into one private helper with a flag that picks between `to_code(tcc)` and `to_string(tsc)` on the default chunk. The helper keeps the exact existing spacing: `"() "` when there are no parameters and `"( " + ... + " ) "` otherwise. A function without defaults therefore prints byte-for-byte as before. The example above prints as `( a , b = 10 ) -> ` followed by the body, assuming the constant chunk renders as `10`.

The `name = expression` rendering is a convention I am choosing here. The parser still has to be checked, and probably taught to accept it, so that `to_code` output can be read back in. Until that happens, defaults can only be attached programmatically through the new overload, for example by library code building functions. Nothing that exists today produces a default, so every existing script and library function keeps its current behaviour.

The file header comment and the comment in `call` describe the binding rules. The header says each parameter is bound "to the next argument" and the call comment says too few arguments throws before `push_block`. I update both to mention the default path so they stay true. The field comment about copies sharing the list now applies to `defaults` as well, and I say so on the new field.

Tests should pin down several things. A call that omits a defaulted trailing parameter binds it to the evaluated default. A supplied argument overrides the default and the default is not evaluated. A default can read an earlier parameter's value. A missing required parameter still throws `Exception_Argument_Missing` with the block stack depth unchanged. A default that throws leaves the stack depth unchanged too. Adding a duplicate name through either overload still throws `Exception_Argument_Already_Present`. `to_code` of a function without defaults is identical to today's string, and `to_code` with a default shows `name = ...`.

Library subclasses that override `call` entirely never touch `args` or `defaults` in `call`, so the new logic does not affect them. The one place `Value_Function.call` is reached generically is through `AGC_Signal_Machine`, which casts a value to `Value_Function` and calls it with an argument list. Such calls now gain defaults transparently and lose nothing.

@@ -3,8 +3,9 @@
  * defined in. Evaluating it the first time captures the current block as its defining context. A
  * later evaluation returns a fresh copy bound to the block current at that time. A call builds a
  * Value_Context_Holder_Function_Call that links the defining and calling blocks, binds each
- * parameter to the next argument, pushes that context, evaluates the body and pops the context
- * again; a Return_Throw from the body becomes the call's result.
+ * parameter to the next argument, pushes that context, binds any parameter left without an
+ * argument to its default expression evaluated in that context, evaluates the body and pops the
+ * context again; a Return_Throw from the body becomes the call's result.
  */
 package fr.lorridor.jdl.language.value;
 
@@ -30,6 +31,11 @@
 	 */
 	final List<String> args;
 	/**
+	 * Default expressions parallel to args, null for a parameter without a default; copies made
+	 * by the private constructor share this same list instance.
+	 */
+	final List<Chunk> defaults;
+	/**
 	 * Null until the first eval; call uses it as the outer scope of the new call context.
 	 */
 	protected Value_Context_Holder_Abstract context_definition;
@@ -38,6 +44,7 @@
 	public Value_Function(I_Chunk_Origin _origin) {
 		super(_origin);
 		this.args = new LinkedList<>();
+		this.defaults = new LinkedList<>();
 	}
 
 	/**
@@ -47,6 +54,7 @@
 	private Value_Function(Value_Function vf) {
 		super(vf.origin);
 		this.args = vf.args;
+		this.defaults = vf.defaults;
 		this.expression = vf.expression;
 	}
 
@@ -56,12 +64,21 @@
 	}
 
 	public void add_arg(String arg) {
-		// Adding "x" a second time throws Exception_Argument_Already_Present and leaves the list
-		// unchanged.
+		add_arg(arg, null);
+	}
+
+	/**
+	 * Adds a parameter whose default expression, when not null, is evaluated in the call context
+	 * each time the call supplies no argument for it.
+	 */
+	public void add_arg(String arg, Chunk default_value) {
+		// Adding "x" a second time throws Exception_Argument_Already_Present and leaves both
+		// lists unchanged.
 		if (args.contains(arg)) {
 			throw new Exception_Argument_Already_Present(origin, arg);
 		}
 		args.add(arg);
+		defaults.add(default_value);
 	}
 
 	@Override
@@ -71,12 +88,20 @@
 		final Value_Context_Holder_Function_Call c_v = new Value_Context_Holder_Function_Call(origin, context_definition,
 				context_call);
 		final Iterator<Value> val = args_val.iterator();
-		// Arguments beyond the parameter count are ignored; too few throws before push_block, so
-		// the block stack is untouched: parameters (a, b) with one argument bind a, then fail on
-		// b.
+		final Iterator<Chunk> def = defaults.iterator();
+		final List<String> pending_ids = new LinkedList<>();
+		final List<Chunk> pending_defaults = new LinkedList<>();
+		// Arguments beyond the parameter count are ignored. A missing parameter with a default is
+		// bound once the call block is pushed; a missing parameter without one throws before
+		// push_block, so the block stack is untouched: parameters (a, b) with one argument bind
+		// a, then fail on b.
 		for (final String id : args) {
+			final Chunk default_value = def.next();
 			if (val.hasNext()) {
 				c_v.set_label_here(origin, id, val.next());
+			} else if (default_value != null) {
+				pending_ids.add(id);
+				pending_defaults.add(default_value);
 			} else {
 				throw new Exception_Argument_Missing(origin, expression.toString(), id);
 			}
@@ -84,10 +109,15 @@
 		e_c.push_block(c_v);
 		Value res;
 		try {
-			// A Language_Throwable passes through unchanged, any other Exception is wrapped as
-			// Exception_Library, and a Return_Throw that reaches the outer catch supplies the
-			// result.
+			// Defaults are evaluated in declaration order inside the pushed block, so they see the
+			// parameters bound before them. A Language_Throwable passes through unchanged, any
+			// other Exception is wrapped as Exception_Library, and a Return_Throw that reaches the
+			// outer catch supplies the result.
 			try {
+				final Iterator<Chunk> pending_def = pending_defaults.iterator();
+				for (final String id : pending_ids) {
+					c_v.set_label_here(origin, id, pending_def.next().eval(e_c));
+				}
 				res = expression.eval(e_c);
 			} catch (final Language_Throwable e) {
 				throw e;
@@ -122,14 +152,32 @@
 
 	@Override
 	public String to_code(Context_To_String_Code tcc) {
-		return (args.isEmpty() ? "() " : "( " + String.join(" , ", args) + " ) ") + "->" + " "
-				+ expression.to_code(tcc);
+		return params_to_text(tcc, true) + "->" + " " + expression.to_code(tcc);
 	}
 
 	@Override
 	public String to_string(Context_To_String_Code tsc) {
-		return (args.isEmpty() ? "() " : "( " + String.join(" , ", args) + " ) ") + "->" + " "
-				+ expression.to_string(tsc);
+		return params_to_text(tsc, false) + "->" + " " + expression.to_string(tsc);
+	}
+
+	/**
+	 * Renders the parameter header, showing each default as "name = expression".
+	 */
+	private String params_to_text(Context_To_String_Code ctx, boolean as_code) {
+		if (args.isEmpty()) {
+			return "() ";
+		}
+		final List<String> parts = new LinkedList<>();
+		final Iterator<Chunk> def = defaults.iterator();
+		for (final String id : args) {
+			final Chunk default_value = def.next();
+			if (default_value == null) {
+				parts.add(id);
+			} else {
+				parts.add(id + " = " + (as_code ? default_value.to_code(ctx) : default_value.to_string(ctx)));
+			}
+		}
+		return "( " + String.join(" , ", parts) + " ) ";
 	}
 
 }
